The message helpers on this list view are not safe when a send comes from a background thread. Posting from worker threads is the obvious use of a handler bound to the main looper. Right now a send that overlaps onDestroy on the main thread can crash the worker with a NullPointerException. Two sends that start together can also each build a handler, and one of them is never torn down. Sends and teardown should be safe to interleave, with at most one live handler per view. Subclass callbacks must keep arriving on the main thread exactly as they do today.

Each of the four send methods does the same three things. It checks whether mMsgHandler is null and builds a MessageHandler on the main looper if so. It calls registerAgain(mMsgListener), then hands the message or empty message to the handler. onDestroy calls unregister() on the handler and sets the field to null. The field is plain, unsynchronized and read again on every line.

Binding the handler to Looper.getMainLooper(), instead of the calling thread's looper, only makes sense if sends may come from threads other than the main one. That is probably how the view is meant to be used: a worker finishes something and posts back so receiveMessage runs on the UI thread. The LoadingListView subclass overrides receiveMessage and calls super. It is the likely place where such replies get handled.

The first problem is a null dereference. Say a worker calls sendEmptyMessageDelayed(1, 500) while the handler already exists. The worker passes the null check and does not build anything. If the main thread runs onDestroy at that moment, the field becomes null. The worker's next line reads mMsgHandler again to call registerAgain, gets null and throws NullPointerException on the worker thread. The check and the use are separate reads of a field another thread can clear in between.

The second problem is double creation. Two workers that send at about the same time can both see null, and both construct a MessageHandler. Each registers the listener on whatever the field holds when it reads it. Depending on timing, a handler may end up registered with mMsgListener and holding queued messages after the field has been overwritten by the other thread. onDestroy only unregisters the handler the field points to. The orphaned handler still holds the listener, and through it the view. It can still call receiveMessage on a view that has been destroyed.

I want one lock to cover the whole sequence: lazy creation, re-registration and the hand-off in each send, plus the teardown in onDestroy. I will add a private final Object used only as the lock. Locking on this would expose the monitor to any code holding a reference to the view, and a ListView is passed around a lot. The lazy creation and registerAgain steps move into one private helper that returns the handler. It must only be called while the lock is held. The four public methods then collapse to a synchronized block that calls the helper and sends on the returned handler. That keeps the four methods from drifting apart again, and the shared comment about re-registering moves with the code it describes.

I am keeping the send itself inside the lock on purpose. Then each send either finishes entirely before a teardown or starts entirely after it. In the first case its message sits on the handler that onDestroy then unregisters, and it is treated like any other message pending at destroy time. In the second case the send builds a fresh handler, which is what the class already documents for a send after onDestroy. Handler send calls only enqueue and return, so holding the lock across them costs almost nothing. The main thread never waits on a slow operation.

The code suggests two other fixes, and neither is enough. Copying the field into a local before using it removes the NullPointerException. It does not stop two threads from each creating and registering a handler. Making the field volatile and using double-checked locking fixes creation but leaves registration and teardown racing. It also adds subtle code for a path that is anything but hot. Requiring callers to send only from the main thread would make the main-looper binding pointless, and it would break anyone who posts from workers today.

Edge cases. onDestroy called twice still works: the second call finds the field null inside the lock and does nothing. A send after onDestroy still builds a new handler, as the class header says. Delays still pass through unchanged, since the delayed variants forward their argument to the handler as before. receiveMessage is still called from the listener on the main looper, so subclass overrides run on the same thread as before. Nothing public changes: the four send methods keep their final signatures, and onResume, onPause and onStop stay empty.

One thing the lock cannot do is guarantee anything about MessageHandler's own internals. Whether unregister also drops queued messages, and whether registerAgain is safe to call repeatedly, are properties of that class that still have to be checked. Today's code already relies on repeated registerAgain calls, so this does not change. What the lock does guarantee is that this view never touches a handler it has already dropped, and never holds more than one.

The class header describes each send as building the handler lazily, registering the listener and handing the message over. That stays true. I will add a sentence saying these steps and the teardown run under one lock, so readers know worker threads are supported. The onDestroy comment stays accurate once its body moves inside the synchronized block.

A test should run several worker threads that call a mix of the four send methods in a loop while the main thread calls onDestroy repeatedly. It should assert that no worker throws. A second check should count MessageHandler instances created while the handler is already live, and expect zero beyond the first. Finally, a message sent after onDestroy should still arrive in receiveMessage on the main looper. That pins down that the documented restart behaviour survives.

Taking the earlier example again under the new code, the worker calling sendEmptyMessageDelayed(1, 500) either runs its whole block before onDestroy, or blocks until onDestroy finishes and then creates a fresh handler. Neither order reads a null field. In the two-worker case, the second worker into the lock finds the first worker's handler and reuses it, so only one is ever registered.

@@ -1,7 +1,9 @@
 /*
  * A ListView that can post messages to itself and get them back through the overridable
  * receiveMessage hook. Each send method lazily builds a MessageHandler on the main looper,
- * registers the shared listener again, then hands the message over. The listener forwards whatever
+ * registers the shared listener again, then hands the message over. These steps and the teardown in
+ * onDestroy run under one lock, so sends from worker threads cannot race the teardown or each
+ * other and the view never holds more than one handler. The listener forwards whatever
  * the handler delivers to receiveMessage. The lifecycle callbacks from ImitateAction are empty
  * except onDestroy, which drops the handler, so a send after onDestroy starts a fresh one.
  */
@@ -42,6 +44,12 @@
     private MessageHandler mMsgHandler;
 
     /**
+     * Guards mMsgHandler, which sends may touch from any thread while onDestroy clears it on the
+     * main thread.
+     */
+    private final Object mHandlerLock = new Object();
+
+    /**
      * Created once per view and reused for every registration, so each send registers the same
      * listener object.
      */
@@ -52,41 +60,45 @@
         }
     };
 
-    public final void sendMessage(Message msg) {
+    /**
+     * Returns the current handler, building one first if needed, with this view's listener
+     * registered. Must only be called while holding mHandlerLock.
+     */
+    private MessageHandler obtainHandlerLocked() {
         if(mMsgHandler == null) {
             mMsgHandler = new MessageHandler(Looper.getMainLooper());
         }
         // Re-registers this instance's listener before each send so its receiveMessage gets the
         // reply, even after the handler was recreated.
         mMsgHandler.registerAgain(mMsgListener);
-        mMsgHandler.sendMessage(msg);
+        return mMsgHandler;
+    }
+
+    public final void sendMessage(Message msg) {
+        synchronized(mHandlerLock) {
+            obtainHandlerLocked().sendMessage(msg);
+        }
     }
 
     /**
      * Same lazy setup as sendMessage; the delay is passed through unchanged to the handler.
      */
     public final void sendMessageDelayed(Message msg, long delayed){
-        if(mMsgHandler == null) {
-            mMsgHandler = new MessageHandler(Looper.getMainLooper());
+        synchronized(mHandlerLock) {
+            obtainHandlerLocked().sendMessageDelayed(msg, delayed);
         }
-        mMsgHandler.registerAgain(mMsgListener);
-        mMsgHandler.sendMessageDelayed(msg, delayed);
     }
 
     public final void sendEmptyMessage(int what){
-        if(mMsgHandler == null) {
-            mMsgHandler = new MessageHandler(Looper.getMainLooper());
+        synchronized(mHandlerLock) {
+            obtainHandlerLocked().sendEmptyMessage(what);
         }
-        mMsgHandler.registerAgain(mMsgListener);
-        mMsgHandler.sendEmptyMessage(what);
     }
 
     public final void sendEmptyMessageDelayed(int what, long delayed){
-        if(mMsgHandler == null) {
-            mMsgHandler = new MessageHandler(Looper.getMainLooper());
+        synchronized(mHandlerLock) {
+            obtainHandlerLocked().sendEmptyMessageDelayed(what, delayed);
         }
-        mMsgHandler.registerAgain(mMsgListener);
-        mMsgHandler.sendEmptyMessageDelayed(what, delayed);
     }
 
     /**
@@ -107,9 +119,11 @@
     @Override
     public void onDestroy(){
         // Unregisters and clears this view's handler; its next send builds a new one.
-        if(mMsgHandler != null) {
-            mMsgHandler.unregister();
-            mMsgHandler = null;
+        synchronized(mHandlerLock) {
+            if(mMsgHandler != null) {
+                mMsgHandler.unregister();
+                mMsgHandler = null;
+            }
         }
     }
 }
